The day-counting helpers only ever give a distance. Three days ago and three days ahead both come back as 3, so code that wants to know how far a date lies from today cannot tell a past date from a future one without comparing the timestamps itself.

Callers should be able to get a calendar-day count that keeps its direction, both between two given moments and relative to now: positive for a later day, negative for an earlier one, zero for the same day. What daysBetween and daysBetweenCurrent return today must not change.

daysBetween throws direction away in two places. When both moments fall in the same year it returns Math.abs of the difference between the two day-of-year values. When the years differ, it makes sure the later date sits in sDate before walking back, so the final subtraction is never negative. The documentation promises exactly this, a non-negative result in either argument order, so it is not a bug in the method. The need is for a second answer that the class does not offer.

That need is real in this program. The push code fills a value called daysFromToday with daysBetween, passing the current time first and the date's time second. For a date already gone by, that value is indistinguishable from one equally far ahead. Whether that caller should react differently to past dates is a separate decision and still has to be checked there, but at present the helper gives it no way to ask.

A caller could compare the raw millisecond values and apply the sign itself, but each one would have to repeat that step and get the argument order right. Changing daysBetween to return signed numbers is worse: the analytics helper maps timestamps through daysBetweenCurrent, and the push code relies on the current contract, so both could start receiving negative values. I therefore keep the existing names as distances and add signedDaysBetween for two moments and daysFromCurrent for the common comparison with now.

I want only one copy of the calendar arithmetic. The existing body becomes signedDaysBetween, and daysBetween becomes Math.abs of its result. The same-year branch drops its own Math.abs and returns the end day minus the start day. For different years, I have to record whether the start is in the later year before the swap, because afterwards sDate holds the later date whichever way the arguments came. The year walk itself stays as it is, and its total is negated at the end when the start was the later one.

Take a same-year pair, with now on day 100 and the date on day 97. Today daysBetween gives the absolute value of 100 minus 97, which is 3, and a date on day 103 gives 3 as well. With the new method, daysFromCurrent gives 97 minus 100, so -3, for the first and 3 for the second, while daysBetween still answers 3 for both.

Across a year boundary, take day 360 of a 365-day year and day 5 of the next. The walk gives 5 + 365 - 360 = 10, and daysBetween returns 10 in both orders, before and after. signedDaysBetween returns 10 when day 360 is the start, because no negation applies, and -10 when day 5 is the start. Two moments on the same calendar day give 0 regardless of the hour, so an earlier time today is not reported as past. That follows from comparing day-of-year values rather than milliseconds, and it is what a caller asking about days should want.

The argument order of daysFromCurrent deserves care. daysBetweenCurrent puts its argument first and the clock second, which makes no difference for a distance. For a signed count I put the clock first, so that a future date comes out positive, and I state the sign in the comment. The long comment on daysBetween also has to be split: the description of the year walk belongs with the code that does it, and the distance method only needs its own contract.

Tests should pin the sign in both branches: a same-year pair in both orders, the 360 to 5 pair in both orders giving 10 and -10, and two different hours of one day giving 0. They should also check that daysBetween returns the same non-negative number for each swapped pair. A span of several years that includes a leap year is worth adding, to show that the two orders differ only in sign.

@@ -116,24 +116,45 @@
         return null;
     }
 
+    /**
+     * Counts calendar days from today to the given moment: positive for a later day, negative for
+     * an earlier one and zero for any time today.
+     */
+    public static int daysFromCurrent(long time) {
+        return signedDaysBetween(System.currentTimeMillis(), time);
+    }
+
     public static int daysBetweenCurrent(long startTime) {
         return daysBetween(startTime, System.currentTimeMillis());
     }
 
     /**
      * Counts calendar-day boundaries, ignores the time of day and returns a non-negative result in
-     * either argument order. Within one year the result is the difference of the two day-of-year
-     * values. Otherwise the later date is moved into sDate, which is walked back one year at a
-     * time while each earlier year's length (365 or 366) is added; eDate's day-of-year is
-     * subtracted at the end. Example: from day 360 of a 365-day year to day 5 of the next year
-     * gives 5 + 365 - 360 = 10.
+     * either argument order. Use signedDaysBetween when the direction matters.
      */
     public static int daysBetween(long startTime, long endTime) {
+        return Math.abs(signedDaysBetween(startTime, endTime));
+    }
+
+    /**
+     * Counts calendar-day boundaries like daysBetween, but keeps the direction: the result is
+     * positive when endTime falls on a later day than startTime, negative when it falls on an
+     * earlier day and zero when both fall on the same day. Within one year the result is the end
+     * day-of-year minus the start day-of-year. Otherwise the later date is moved into sDate, which
+     * is walked back one year at a time while each earlier year's length (365 or 366) is added;
+     * eDate's day-of-year is subtracted at the end, and the total is negated if startTime was the
+     * later one. Example: from day 360 of a 365-day year to day 5 of the next year gives
+     * 5 + 365 - 360 = 10, and the opposite order gives -10.
+     */
+    public static int signedDaysBetween(long startTime, long endTime) {
         Calendar sDate = Calendar.getInstance();
         sDate.setTimeInMillis(startTime);
         Calendar eDate = Calendar.getInstance();
         eDate.setTimeInMillis(endTime);
-        if (sDate.get(Calendar.YEAR) == eDate.get(Calendar.YEAR)) return Math.abs(sDate.get(Calendar.DAY_OF_YEAR) - eDate.get(Calendar.DAY_OF_YEAR));
+        if (sDate.get(Calendar.YEAR) == eDate.get(Calendar.YEAR)) return eDate.get(Calendar.DAY_OF_YEAR) - sDate.get(Calendar.DAY_OF_YEAR);
+
+        // Remembered before the swap below, which loses the argument order.
+        boolean startIsLater = sDate.get(Calendar.YEAR) > eDate.get(Calendar.YEAR);
 
         if (eDate.get(Calendar.YEAR) > sDate.get(Calendar.YEAR)) {
             Calendar tmp = eDate;
@@ -145,6 +166,7 @@
             sDate.add(Calendar.YEAR, -1);
             daysSkip += sDate.getActualMaximum(Calendar.DAY_OF_YEAR);
         } while (sDate.get(Calendar.YEAR) > eDate.get(Calendar.YEAR));
-        return daysSkip - eDate.get(Calendar.DAY_OF_YEAR);
+        int days = daysSkip - eDate.get(Calendar.DAY_OF_YEAR);
+        return startIsLater ? -days : days;
     }
 }
